The presenter factory says the same things twice. The image loader and app manager types are spelled out with full package names in the fields, the constructor and the static create method. The constructor step in createPresenter copies what newPresenter already does. The four inject calls sit inline with the construction, so the two phases do not read as separate steps. I want the factory simpler to read and to keep in step with itself. Callers must get exactly the same presenter. Providers must still be resolved in the same order, and each dependency must still be handed over right after it is resolved.

The factory holds six providers. Model and view feed the presenter constructor. The other four feed the static inject methods of ClientQualityPagePresenterMembersInjector: error handler, application, image loader, app manager. Two of those four types are written fully qualified everywhere they appear. That is two field declarations, two constructor parameters and two parameters of the static create method. Each of those lines is long and noisy, and the package names say the same thing six times.

Neither name clashes with anything in this file. The file imports Application, RxErrorHandler, Factory, Provider and the contract type, and none of them is called ImageLoader or AppManager. Adding plain imports for com.jess.arms.http.imageloader.ImageLoader and com.jess.arms.integration.AppManager is therefore safe. The file groups imports by root package with blank lines between groups. The two new imports go in the com group, ahead of the contract import, in alphabetical order.

The second piece of duplication is the constructor step. createPresenter calls new ClientQualityPagePresenter(modelProvider.get(), viewProvider.get()) itself. The static newPresenter(model, view) does exactly that construction from the same two values. Routing createPresenter through newPresenter leaves one place that says how a presenter is built from a model and a view. It also makes the class header true in a stronger sense: newPresenter is the constructor step, and createPresenter is that step plus the member step.

The third change separates the two phases inside createPresenter. I move the four inject calls into a private instance method, injectMembers(instance). The method resolves each of the four providers and passes the value on. createPresenter then reads as build, inject, return.

I considered a static helper that takes the four already-resolved values as parameters. It would read neatly, but it changes the timing. All four providers would run before the first inject call, because Java evaluates the arguments first. Today each provider runs immediately before its own inject call. An inject method with side effects, or a provider that throws, could in principle show the difference. Keeping the helper as an instance method that reads the fields leaves the interleaving exactly as it is now: get, inject, get, inject, in the order error handler, application, image loader, app manager.

The comment that explains the inject calls moves with them. It mentions the setter-based factories, the per-call fresh resolution, the order, and the fact that a throwing provider halts the sequence. All of it stays true of the new method. The last clause is still accurate because the exception leaves injectMembers before createPresenter reaches its return. The javadoc on createPresenter says the instance is created before any inject call. That still holds, since newPresenter returns before injectMembers is entered.

Public names and signatures do not change. Only the spelling of two parameter types changes, and an imported simple name is the same type to the compiler. The component builds this factory through ClientQualityPagePresenterFactory.create(...) with six providers. That call compiles against the same erased and generic signature as before. get still returns whatever createPresenter returns. newPresenter is untouched, and the constructor and create still store and pass the providers in the same order without resolving any of them.

Here is one example. Take providers that return model M, view V, handler H, application A, loader L and manager G. Today createPresenter calls modelProvider.get() for M and viewProvider.get() for V, then constructs. It then calls the injector with H, A, L and G in turn, each value fetched just before its call. After the change the same sequence of get calls and inject calls happens in the same order, and the same presenter comes back. The only difference is that the construction goes through newPresenter and the injection happens one frame deeper.

A second example is an application provider that throws. Today the error handler has been injected when the exception leaves createPresenter, and no instance is returned. After the change the exception leaves injectMembers at the same point, again after the error handler injection and before the image loader provider is asked. No instance is returned.

A test can pin this down with recording providers and a presenter double. It should assert the order of get calls and inject calls across one createPresenter call. It should assert that two get calls on the factory yield two distinct presenters. It should assert that a throwing application provider prevents the image loader and app manager providers from ever being invoked. None of the other comments in the file become false: the class header, the get javadoc, the constructor javadoc and the newPresenter javadoc all describe behaviour that is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.zalvatec.tyfpartnerplus.mvp.contract.ClientQualityPageContract;
 
 import dagger.internal.Factory;
@@ -27,8 +29,8 @@
     private final Provider<ClientQualityPageContract.View> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
 
     /**
@@ -48,8 +50,8 @@
                                              Provider<ClientQualityPageContract.View> viewProvider,
                                              Provider<RxErrorHandler> errorHandlerProvider,
                                              Provider<Application> applicationProvider,
-                                             Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                             Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+                                             Provider<ImageLoader> imageLoaderProvider,
+                                             Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -63,7 +65,16 @@
      * four extra dependencies are handed over by this factory.
      */
     public ClientQualityPagePresenter createPresenter() {
-        ClientQualityPagePresenter instance = new ClientQualityPagePresenter(modelProvider.get(), viewProvider.get());
+        ClientQualityPagePresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Hands the four extra dependencies to an already constructed presenter. Each provider is
+     * resolved immediately before its own inject call.
+     */
+    private void injectMembers(ClientQualityPagePresenter instance) {
         // Unlike the setter-based factories in this package, this one calls static methods named
         // inject. Each receives the instance and one freshly resolved value, in the order error
         // handler, application, image loader, app manager. A provider that throws halts the
@@ -72,7 +83,6 @@
         ClientQualityPagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         ClientQualityPagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         ClientQualityPagePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
     }
 
     /**
@@ -83,8 +93,8 @@
                                                            Provider<ClientQualityPageContract.View> viewProvider,
                                                            Provider<RxErrorHandler> errorHandlerProvider,
                                                            Provider<Application> applicationProvider,
-                                                           Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-                                                           Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+                                                           Provider<ImageLoader> imageLoaderProvider,
+                                                           Provider<AppManager> appManagerProvider) {
         return new ClientQualityPagePresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
